A SceneRegions built with its boolean set to false reads nothing and is then useless: asking regionAt for any index of zero or above fails on a null array, although the source and the file count are both kept. Let such an instance read each table the first time it is asked for, so owners can skip the up-front cost of reading every file. Later requests should return the same table. A file without data should give an empty table and be looked up again next time. Negative and too-large indexes, and instances that read everything at construction, must behave as today.

The constructor takes a boolean that decides whether the files are read. With true it allocates regions, walks every index, fetches the bytes and parses them into a TagTable. With false it does none of that, and its own comment says regions stays null. Both regionAt methods then index regions directly once the negative case is out of the way, so on an instance built with false every request for index zero or above dereferences null.

That makes false a dead end rather than a cheaper mode. The instance still holds source as a final field and has already computed size before the boolean is looked at. Everything needed to read a single file is there: the source, the index, and the BitField.type26 calls that turn an index into the two arguments of getFile. Only the code that uses them after construction is missing.

The cost on the other side is real too. With true, construction reads and parses every file, however few of them are ever requested. An owner who wants a handful of tables can choose only between paying for all of them and getting an object that cannot answer. Reading on first request fills that gap, and the existing boolean already expresses the choice, so the constructor signature can stay as it is.

Take a source with three groups, 256 entries per group and 10 in the last. The group index i is 2, so the real count is 2 * 256 + 10, or 522. Built with false, regionAt(300) today throws a NullPointerException, and the two-argument form throws whatever ErrorWrapper makes of it. With the new behaviour the first call creates an array of 522 slots, finds slot 300 empty, reads that one file, parses it, stores the table and returns it. A second regionAt(300) returns the same object without another read.

The bounds keep their meaning. On that same instance regionAt(522) throws an ArrayIndexOutOfBoundsException, just as an instance built with true does, because the slot is looked at before the source is asked for anything. No read is attempted for an index that does not exist. regionAt(-1) still returns a new empty table and never reaches the new path, since the negative check in front of it stays.

I considered allocating the array in the constructor in both modes. It is slightly simpler, but regions is not private, and other code in the package could probably test it for null to learn whether the tables are loaded. Creating it on the first request avoids the question: until then regions is null exactly as now, and that first request is a call that fails today. No sequence of regionAt calls that works today sees a different array.

The mode needs its own final flag rather than a null test on regions. With a null test, the first on-demand request would make the array non-null, and the next request would take the direct path and could hand out an empty slot. A fixed flag set from the boolean keeps the two modes apart for the life of the object, and the fully read mode goes on doing a plain array access with no lock.

Threads matter more once slots are filled late. Today the constructor does all the writing, and each read holds the source's lock. On demand, two threads can ask for the same index together, or one can ask while another is creating the array. I guard the array and its slots with that same source lock, because the read has to take it anyway and a second lock would only add an ordering to get wrong. Java monitors are reentrant, so the nested read is harmless.

The present loop parses outside the lock, and I want to keep that, so that a parse never holds up other users of the source. This means two threads may both parse the same file. The second locked section settles it: if the slot is still empty the table goes in, otherwise the one already there is returned. At worst one parse is wasted, and every caller ends up with the same object for that index.

A file without data needs a decision. The constructor stores an empty table for it, which suits a single pass over everything. On demand, null bytes may mean that the data is not there yet; whether this source ever behaves that way still has to be checked. Storing the empty table would then pin a wrong answer for good. I return a fresh empty table and leave the slot alone, so the next request looks again. The price is a repeated lookup for files that never have data, and two such requests give different empty objects.

The fully read mode should not shift at all. It still goes through the indexes in ascending order, takes the lock for each read, parses after releasing it, and stores an empty table where there are no bytes. Fetching and parsing become small private methods shared by both modes, so the index split and the constants exist once and the two modes cannot drift apart. The array allocation is shared for the same reason, since its length depends on unscaling size.

Error handling follows from where the shared code is called. The one-argument regionAt lets exceptions through untouched, the two-argument one wraps them with its own tag, and the constructor wraps with another. If the shared methods wrapped as well, the first would start throwing something different for a bad index and the other two would wrap twice. So the private methods stay plain and each entry point keeps its present habit.

Several comments become false and have to move along. The class comment says that reading happens at construction, the regionAt description says that regions may be null, and the constructor comment says that it simply stays null. The fields deserve a word as well, because a null slot now has a meaning and size holds a scaled number that is easy to misuse. As for callers, EntryTable constructs a SceneRegions and ParamUtil keeps one in a static field; both still compile, as no existing signature or field type changes.

A test should pin both modes against a source that counts its reads. Built with false, construction makes no reads, one request makes exactly one, and a repeat makes none and returns the same object. An index equal to the count throws without a read. A file that first gives null and later gives bytes yields an empty table and then the real one. Built with true, there is one read per file, every slot is non-null, and requests cause no further reads.

@@ -1,6 +1,7 @@
 /*
- * Reads one TagTable per file from a ComponentEnv into the regions array at construction and hands
- * them out by index. computeWalkStep samples a layer of the world view's frame template at a
+ * Reads one TagTable per file from a ComponentEnv into the regions array, either all of them at
+ * construction or each one when it is first asked for, and hands them out by index.
+ * computeWalkStep samples a layer of the world view's frame template at a
  * point, moving to the layer above on bridge tiles. obtainRegion reuses pooled Transform objects,
  * and sendInterfaceOpen sends a packet for a handler entry.
  */
@@ -8,27 +9,36 @@
 
 public class SceneRegions {
     /**
-     * A negative index yields a new empty table that is not stored; an index at or past size
-     * throws, and if regions was never built it is null.
+     * A negative index yields a new empty table that is not stored; an index at or past the number
+     * of files throws.
+     *
+     * If the files were not read at construction, the first request for an index reads its file and
+     * keeps the table, so later requests get the same object. A file with no data then yields a new
+     * empty table that is not kept, and the next request looks for the data again.
      */
     public TagTable regionAt(int index) {
 	if (index < 0)
 	    return new TagTable();
-	return regions[index];
+	return tableAt(index);
     }
 
     public TagTable regionAt(int index, int dummy) {
         try {
 	    if (index < 0)
 		return new TagTable();
-	    return regions[index];
+	    return tableAt(index);
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorWrapper.wrap(runtimeexception, (new StringBuilder()).append("yq.p(").append(')').toString());
         }
     }
 
     final ComponentEnv source;
+    // True when the constructor read no files, so each table is read on its first request.
+    private final boolean onDemand;
+    // The number of files in scaled form; -434385749 * size is the real number.
     int size;
+    // One slot per file. When onDemand is set this is null until the first request, a null slot is
+    // a table not read yet, and both the array and its slots are guarded by the source's lock.
     TagTable[] regions;
 
     public SceneRegions(RenderTarget renderTarget, RenderSource2 renderSource, ComponentEnv configReader, boolean bool) {
@@ -41,28 +51,74 @@
 		= source.getGroupCount(-1906629226) - 1;
 	    size = ((i * BitField.type26.flagValue(-1894633346))
 		    + source.getGroupSize(i, -1149085003)) * -957231613;
-	    // When bool is false no files are read and regions stays null.
+	    // When bool is false no files are read here and regions stays null until tableAt is first
+	    // asked for a table.
+	    onDemand = !bool;
 	    if (bool == true) {
-		regions = (new TagTable[-434385749 * size]);
-		for (int index = 0; (index
-				     < -434385749 * size); index++) {
-		    byte[] bytes;
-		    // Each read holds the source's lock.
-		    synchronized (source) {
-		        bytes = source.getFile(BitField.type26.extractField(index, 702724113),
-					       BitField.type26.maskBits(index, 1878334569), -2075307514);
-		    }
-		    TagTable tagTable = new TagTable();
+		regions = newTables();
+		for (int index = 0; index < regions.length; index++) {
 		    // A file with no data still gets an empty table, so every slot ends up non-null.
-		    if (null != bytes) {
-			tagTable.readAllTags(new ByteBuffer2(bytes), (byte) -9);
-		    }
-		    regions[index] = tagTable;
+		    regions[index] = parseTable(readFile(index));
 		}
 	    }
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorWrapper.wrap(runtimeexception, (new StringBuilder()).append("yq.<init>(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the table for an index that is not negative, reading its file first if need be.
+     * Exceptions are left unwrapped here, since the callers differ in how they treat them.
+     */
+    private TagTable tableAt(int index) {
+	// Everything was read at construction, so the slots no longer change and need no lock.
+	if (!onDemand)
+	    return regions[index];
+	byte[] bytes;
+	synchronized (source) {
+	    if (null == regions)
+		regions = newTables();
+	    // An index past the end throws here, before the source is asked for anything.
+	    TagTable stored = regions[index];
+	    if (null != stored)
+		return stored;
+	    bytes = readFile(index);
+	}
+	// Parsing is done without the lock, so it does not hold up other users of the source.
+	TagTable tagTable = parseTable(bytes);
+	// The slot stays empty when there was no data, so that a later request tries again.
+	if (null == bytes)
+	    return tagTable;
+	synchronized (source) {
+	    // Another thread may have parsed the same file meanwhile. The table stored first is kept,
+	    // so that all callers share one object per index.
+	    if (null == regions[index])
+		regions[index] = tagTable;
+	    return regions[index];
+	}
+    }
+
+    /** Makes an array with one empty slot per file. */
+    private TagTable[] newTables() {
+	return new TagTable[-434385749 * size];
+    }
+
+    /** Returns the bytes of the file for an index, or null when it has no data. */
+    private byte[] readFile(int index) {
+	// Each read holds the source's lock.
+	synchronized (source) {
+	    return source.getFile(BitField.type26.extractField(index, 702724113),
+				  BitField.type26.maskBits(index, 1878334569), -2075307514);
+	}
+    }
+
+    /** Parses the bytes of one file into a new table, which is empty when bytes is null. */
+    private static TagTable parseTable(byte[] bytes) {
+	TagTable tagTable = new TagTable();
+	if (null != bytes) {
+	    tagTable.readAllTags(new ByteBuffer2(bytes), (byte) -9);
+	}
+	return tagTable;
     }
 
     /**
